The order-list test only proves that one paid order, the one waiting to ship, opens nothing when tapped. Whether the cancelled, completed or awaiting-receipt rows stay inert is never checked. Neither is whether the unpaid row in the full list opens the pay screen, or whether rows in the single-status lists for paid orders start anything. The rule that only an unpaid order leads to payment should be pinned on every row the account screen offers. The pay tests should also confirm which order they tapped before trusting the pay screen.

Today `orderListsByStatus` opens the full list from the account screen, waits for five rows and compares their text. Then it taps row 1 and asserts that `shadowOf(all).getNextStartedActivity()` is null, with the message "a paid order opens nothing". That is one sample of the rule stated in the comment beside it, that only an unpaid order opens the pay screen. Rows 2, 3 and 4 (awaiting receipt, completed, cancelled) are never tapped. Row 0 in the full list is never tapped either, so nothing shows that the full list, and not only the unpaid list, leads to payment for 5001.

The three status blocks that follow repeat the same three statements each time. They call `orders(mine, button, 1)`, compare `txt_page_title` with the status name, and check that the row text starts with "订单号：|" followed by the order number. None of them taps its row. So a regression in which the unshipped or unreceived list opened the pay screen for an order that is already paid would pass unnoticed.

I want one helper for the repeated opening and checking, and a second for "tap this row and require that nothing started". The first, `statusList`, wraps `orders(mine, button, 1)`. It asserts the title and the "订单号：|" + number + "|" prefix, then returns the list, so callers can go on and tap it. The second, `tapOpensNothing`, does the `clickRow` and the null check. Its message names the row, which makes a failure in a loop readable. I could have kept the inline style and copied the click-and-assert pair five more times. With the helpers, the three status lists shrink to one line each, and the loop over the full list reads as the rule it checks.

The full list gets two kinds of check. Row 0 is tapped, followed with `follow(nextStarted(all, CustomerPayActivity.class))`, and its intent must carry "OrderId" "5001", the same extra that `payUnpaid` already checks. Rows 1 to 4 go through `tapOpensNothing` in a loop bounded by `row < 5`, which matches the five rows the test already waits for. Because `getNextStartedActivity` pops what it returns, tapping row 0 first and consuming its intent through `nextStarted` matters. Otherwise the pay intent would still be queued, and row 1's null check would wrongly fail. The single-status lists for unshipped and unreceived orders then each get their only row tapped. The unpaid list is still opened and checked through `statusList`.

`payUnpaid` currently opens the unpaid list with a bare `orders(..., 1)` and trusts that the single row is 202405010001. Switching it to `statusList(mine, R.id.btn_pending_payment, "待付款", "202405010001")` makes both pay tests confirm the title and the order number before they tap. It costs nothing, since the order number and title are the same ones `orderListsByStatus` already expects.

Take the full list as an example. Today, tapping row 3 (the completed order 202403010004) is never exercised. If the screen started the pay activity for it, every test would still pass. With the new checks, `tapOpensNothing(all, 3)` finds a started intent and fails with "row 3 opens nothing". Another case: tapping row 0 in the full list today is untested. Afterwards it must open `CustomerPayActivity` with OrderId "5001", or `nextStarted` or the extra comparison fails.

A few edge cases matter. Following the pay screen from the full list creates an activity that loads from the server. That activity is left alone, and `all` stays usable for the later taps, since Robolectric does not tear it down. The cancelled order is not "paid", so the old message wording no longer fits the loop. The row-numbered message covers paid and closed orders alike. No existing assertion is dropped. The row-1 check survives inside the loop, and the three title and prefix checks survive inside `statusList`.

The header comment at the top of the file lists the helpers and what each one waits for or checks. It needs to mention `statusList` and `tapOpensNothing` so that it stays true. It also has to keep describing `payUnpaid` as building on the order-list helper, which it still does, now through `statusList`.

@@ -1,9 +1,10 @@
 /*
  * Tests the account screen's order lists, the pay screen reached from an unpaid order, and the
  * shop list, all against the test server. mine() logs in as user "1" and opens the account screen
- * through shop "1". orders() taps one status button and waits for an exact row count. payUnpaid()
- * builds on it and opens unpaid order 5001, waiting for its consignee, so each test can open it
- * again from the same account screen.
+ * through shop "1". orders() taps one status button and waits for an exact row count, and
+ * statusList() also checks the list's title and its one order number. payUnpaid() builds on it and
+ * opens unpaid order 5001, waiting for its consignee, so each test can open it again from the same
+ * account screen. tapOpensNothing() taps an order row that must start no screen.
  */
 package com.ixlevio.customer.shopping;
 
@@ -43,9 +44,27 @@
 		return orders;
 	}
 
+	/**
+	 * One status button's list: it must hold a single order, carry the status as its title and show
+	 * the given order number first in its row.
+	 */
+	private static CustomerOrderListActivity statusList(CustomerMineActivity mine, int button, String title, String number)
+			throws Exception {
+		CustomerOrderListActivity list = orders(mine, button, 1);
+		assertEquals(title, text(list, R.id.txt_page_title));
+		assertTrue(rows(list, R.id.lst_order).startsWith("订单号：|" + number + "|"));
+		return list;
+	}
+
+	/** Taps one order row and requires that no screen was started, as for any order paid or closed. */
+	private static void tapOpensNothing(CustomerOrderListActivity list, int row) throws Exception {
+		clickRow(list, R.id.lst_order, row);
+		assertNull("row " + row + " opens nothing", shadowOf(list).getNextStartedActivity());
+	}
+
 	/** An unpaid order's pay screen, from the account screen's unpaid list. */
 	private static CustomerPayActivity payUnpaid(CustomerMineActivity mine) throws Exception {
-		CustomerOrderListActivity unpaid = orders(mine, R.id.btn_pending_payment, 1);
+		CustomerOrderListActivity unpaid = statusList(mine, R.id.btn_pending_payment, "待付款", "202405010001");
 		clickRow(unpaid, R.id.lst_order, 0);
 		CustomerPayActivity pay = follow(nextStarted(unpaid, CustomerPayActivity.class));
 		assertEquals("5001", pay.getIntent().getStringExtra("OrderId"));
@@ -61,21 +80,20 @@
 		// appears once.
 		assertEquals("202405010001|待付款|￥177.92\n202404200002|待发货|￥25.00\n202404100003|待收货|￥434.17\n"
 				+ "202403010004|已完成|￥520.33\n202402010005|已取消|￥2.00\n", rows(all, R.id.lst_order).replace("订单号：|", ""));
-		// Row 1 is the order waiting to ship. Tapping it must start nothing, because only an
-		// unpaid order opens the pay screen.
-		clickRow(all, R.id.lst_order, 1);
-		assertNull("a paid order opens nothing", shadowOf(all).getNextStartedActivity());
+		// Row 0 is the unpaid order and opens the pay screen for 5001. Every other row is paid or
+		// closed, so tapping it must start nothing: only an unpaid order opens the pay screen.
+		clickRow(all, R.id.lst_order, 0);
+		CustomerPayActivity pay = follow(nextStarted(all, CustomerPayActivity.class));
+		assertEquals("5001", pay.getIntent().getStringExtra("OrderId"));
+		for (int row = 1; row < 5; row++) {
+			tapOpensNothing(all, row);
+		}
 
-		// Each status button gives a list with its own title and the one order in that status.
-		CustomerOrderListActivity unpaid = orders(mine, R.id.btn_pending_payment, 1);
-		assertEquals("待付款", text(unpaid, R.id.txt_page_title));
-		assertTrue(rows(unpaid, R.id.lst_order).startsWith("订单号：|202405010001|"));
-		CustomerOrderListActivity unshipped = orders(mine, R.id.btn_unshipping, 1);
-		assertEquals("待发货", text(unshipped, R.id.txt_page_title));
-		assertTrue(rows(unshipped, R.id.lst_order).startsWith("订单号：|202404200002|"));
-		CustomerOrderListActivity unreceived = orders(mine, R.id.btn_unreceiving, 1);
-		assertEquals("待收货", text(unreceived, R.id.txt_page_title));
-		assertTrue(rows(unreceived, R.id.lst_order).startsWith("订单号：|202404100003|"));
+		// Each status button gives a list with its own title and the one order in that status, and
+		// the rows of the lists of paid orders open nothing either.
+		statusList(mine, R.id.btn_pending_payment, "待付款", "202405010001");
+		tapOpensNothing(statusList(mine, R.id.btn_unshipping, "待发货", "202404200002"), 0);
+		tapOpensNothing(statusList(mine, R.id.btn_unreceiving, "待收货", "202404100003"), 0);
 	}
 
 	@Test
